When the appearance sanitizer refuses an entity's data it only gives back null. A null input, nesting that is too deep, an over-long key or string, an oversized list and an oversized encoding all look the same. Code that calls it can only report that the appearance could not be used. It cannot say which limit was broken or where in the data that happened.

I want a way to get the same decision together with the reason and the location of the offending value. Existing callers of `sanitize` must keep getting exactly the result they get today.

Today `sanitize` copies the compound and runs a recursive pass over it. That pass removes denied keys and normalizes Age, and it returns a boolean. If the pass succeeds, `sanitize` writes the copy into a packet buffer and checks the size against `MAX_ENCODED_BYTES`. Last, it builds the canonical text, the SHA-256 hash and the short description. There are six separate exits, and every one returns null:
- the input is null;
- a container sits deeper than `MAX_DEPTH`;
- a key that is not denied is longer than 128 characters;
- a type 8 value's text is longer than `MAX_STRING_LENGTH`;
- a list has more than `MAX_LIST_SIZE` elements;
- the encoding is too large.

The recursive methods cannot say anything richer than "no". `sanitizeCompound` and `sanitizeList` return false at the first failure, and the caller just passes that false up. The information exists at the moment of failure: the code knows which check fired, and it could know which key or index it was visiting. It is thrown away at once. The manager classes call `var safe = ShifterAppearanceSanitizer.sanitize(raw)` and can only branch on null. Anything they show a player or write to a log about a rejected shift is therefore generic.

Knowing the reason matters for two concrete cases. A mob with a long custom text somewhere in its nested data is rejected by the string limit. A mob with a large list is rejected by the list limit. These need different fixes, either a different limit or a new denied key, and right now they are indistinguishable. The location matters as much as the reason. The denied list removes whole subtrees such as `Passengers` and `Brain`, so whatever still fails lies in a subtree nobody has considered. A path like "ArmorItem.tag.display.Name" points straight at it.

My plan has three parts:
- A public enum of rejection reasons, one constant per exit listed above.
- A public record that carries either the finished `Result`, or a reason together with a path string.
- A new public entry point, `inspect`, that holds the body `sanitize` has today but returns that record.

`sanitize` then becomes `inspect(original).result()`. An accepted input carries exactly the `Result` that would have been built anyway, and every rejection yields a null result. Both callers keep compiling and keep getting the same value for the same input.

I considered other shapes and set them aside:
- Throwing an exception per limit would also carry a reason. But rejection is an expected outcome here, not an error, and it would force a try/catch on anyone who wants the reason.
- A separate validation method that repeats the checks would let the rules drift apart from the real pass.
- Storing the last failure in a static field would break as soon as two threads sanitize at once, and the managers may well run on different threads.

Returning the reason from the one pass that already makes the decision avoids all three problems.

Inside, `sanitizeCompound` and `sanitizeList` gain a path parameter. They return a nullable outcome instead of a boolean: null means the container passed, and a non-null value is the first failure. A child key extends the path with a dot, or starts it when the path is empty at the root. A list element appends its index in brackets. Compounds and lists currently repeat the same three checks on each value: the type 8 length test, then recursion into a compound, then recursion into a list. I move these into one shared helper that takes the value, the depth and the path. Each container then only builds the child path and calls the helper.

The helper keeps the original order. A value has exactly one type, so at most one of the three branches can fire, and the recursion still passes `depth + 1`.

The key length check needs care. An over-long key would make a poor path segment, since it is more than 128 characters by definition. For that reason the failure reports the path of the compound that contains the key.

I also give the literal 128 a name, `MAX_KEY_LENGTH`, next to the other limits. The check and the human-readable message then share one number. The compound's doc comment mentions that number, so it now refers to the constant. The rest of that comment stays true:
- the denied test still runs first, so a denied long key is still removed rather than rejected;
- a failure still stops the walk partway through and can leave the copy partly processed.

`sanitizeList` used to fold its depth and size tests into one condition. I split them so each gets its own reason. When a list is both too deep and too long, the depth reason is reported, and the accept/reject decision is the same as before. Age normalization still runs after the loop and only for type 3. Success now returns null where it used to return true.

Each enum constant carries a short message built from the limit constants, for example "a list has more than 128 elements". All five limits are compile-time constants, so the nested enum can use them in its constructor arguments without any initialization-order problem. The outcome record gets a small method that joins the message and the path with " at " and omits the path when it is empty. A caller can then produce a one-line explanation without formatting it themselves.

Example one: a horse compound with `Variant` set to 3 and an `ArmorItem` compound whose `tag.display.Name` string is 600 characters long.
- Today: none of `ArmorItem`, `tag`, `display` or `Name` is denied. The recursion reaches `Name` at depth 3, its text exceeds 512, `sanitizeCompound` returns false up the chain, and `sanitize` returns null.
- With the change: `sanitize` still returns null. `inspect` returns an outcome with no result, reason `STRING_TOO_LONG` and path "ArmorItem.tag.display.Name". Its summary reads "a text value is longer than 512 characters at ArmorItem.tag.display.Name".

Example two: a compound holding a list under "Sizes" with 200 integer elements. Today `sanitizeList` sees size 200 > 128 and returns false, which becomes null. With the change the outcome has reason `LIST_TOO_LARGE` and path "Sizes".

Example three: a chain of compounds a, b, c, d, e, f, g, h. Compound h sits at depth 8, so today that depth rejects the input. Now it reports `TOO_DEEP` at "a.b.c.d.e.f.g.h". If a failure instead happens inside the third element of a list, the path ends in "[2]".

Some edge cases:
- Null input gives `NULL_INPUT` with an empty path.
- An oversized encoding gives `TOO_LARGE` with an empty path. Only the whole compound has a size, so no key can be blamed.
- An accepted outcome has a null rejection, an empty path and an empty summary.
- The buffer handling is unchanged. The early return for an oversized encoding still runs the `finally` block that releases the buffer.
- The canonical text, the hash and the description are computed from the same copy as before, so the hashes of accepted inputs do not move.

A test should pin down several things:
- `sanitize` and `inspect(...).result()` agree, including the hash, for an accepted compound with denied keys and a positive Age.
- Each rejection reason can be triggered on its own and reports the expected path, covering a nested compound key, a list index, the containing compound for a long key, and the root for size and null input.
- A denied key longer than 128 characters is still removed rather than rejected.
- A list that is both too deep and too long reports the depth reason.

@@ -1,5 +1,6 @@
 /*
- * Checks and reduces a compound to a shareable form, or returns null when it breaks a limit.
+ * Checks and reduces a compound to a shareable form, or returns null when it breaks a limit;
+ * inspect makes the same decision and also reports which limit was broken and where.
  * sanitize works on the result of method_10553 and runs a recursive pass over compounds and lists
  * that removes denied keys, rejects over-long keys and strings, too many list elements or too deep
  * nesting, and normalizes Age. It then measures the encoded size in a temporary packet buffer.
@@ -26,7 +27,7 @@
 
 /**
  * Copies entity NBT and strips denied keys so only appearance data remains, rejecting data
- * that is too deep, too large or too long.
+ * that is too deep, too large or too long, and able to report why an input was rejected.
  */
 public final class ShifterAppearanceSanitizer {
     /**
@@ -41,6 +42,7 @@
     private static final int MAX_DEPTH = 7;
     private static final int MAX_LIST_SIZE = 128;
     private static final int MAX_STRING_LENGTH = 512;
+    private static final int MAX_KEY_LENGTH = 128;
     /**
      * Entries are compared with their underscores removed, and keys are lowercased with hyphens
      * and underscores removed, so "Hurt_Time", "hurt-time" and "HurtTime" all match "hurt_time" or
@@ -70,20 +72,72 @@
      */
     public record Result(class_2487 nbt, String hash, String description) {}
 
+    /**
+     * The limit an input broke; message is a short human-readable explanation.
+     */
+    public enum Rejection {
+        NULL_INPUT("no data was given"),
+        TOO_DEEP("nesting is deeper than " + MAX_DEPTH + " levels"),
+        KEY_TOO_LONG("a key is longer than " + MAX_KEY_LENGTH + " characters"),
+        STRING_TOO_LONG("a text value is longer than " + MAX_STRING_LENGTH + " characters"),
+        LIST_TOO_LARGE("a list has more than " + MAX_LIST_SIZE + " elements"),
+        TOO_LARGE("the encoded size is larger than " + MAX_ENCODED_BYTES + " bytes");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Exactly one of result and rejection is non-null. path is where the failure was found, as
+     * dotted keys with list indices in brackets such as "ArmorItem.tag.display.Name" or
+     * "Sizes[2]"; it is empty for failures at the root, for null input and for TOO_LARGE. For
+     * KEY_TOO_LONG it is the path of the compound holding the key.
+     */
+    public record Outcome(Result result, Rejection rejection, String path) {
+        public boolean accepted() {
+            return result != null;
+        }
+
+        /**
+         * The rejection message followed by " at " and the path when there is one; empty when
+         * accepted.
+         */
+        public String summary() {
+            if (rejection == null) return "";
+            return path.isEmpty() ? rejection.message() : rejection.message() + " at " + path;
+        }
+    }
+
     private ShifterAppearanceSanitizer() {}
 
     /**
      * Returns null for null input, for any limit the recursive pass rejects, and for an encoding
-     * larger than MAX_ENCODED_BYTES.
+     * larger than MAX_ENCODED_BYTES. inspect makes the same decision and also says why.
      */
     public static Result sanitize(class_2487 original) {
-        if (original == null) return null;
+        return inspect(original).result();
+    }
+
+    /**
+     * Runs the same checks as sanitize, but a rejected input yields an outcome naming the broken
+     * limit and, for failures inside the compound, the path where it was found.
+     */
+    public static Outcome inspect(class_2487 original) {
+        if (original == null) return reject(Rejection.NULL_INPUT, "");
         class_2487 copy = original.method_10553();
-        if (!sanitizeCompound(copy, 0)) return null;
+        Outcome failure = sanitizeCompound(copy, 0, "");
+        if (failure != null) return failure;
         class_2540 buffer = PacketByteBufs.create();
         try {
             buffer.method_10794(copy);
-            if (buffer.readableBytes() > MAX_ENCODED_BYTES) return null;
+            if (buffer.readableBytes() > MAX_ENCODED_BYTES) return reject(Rejection.TOO_LARGE, "");
         } finally {
             // Runs on every path, including the early return for an oversized encoding, so the
             // buffer is always released.
@@ -92,30 +146,37 @@
         // The hash comes from the sorted canonical text rather than the encoded bytes, so two
         // compounds with the same keys and values hash equally whatever their key order.
         String canonical = canonical(copy);
-        return new Result(copy, sha256(canonical), describe(copy));
+        return new Outcome(new Result(copy, sha256(canonical), describe(copy)), null, "");
+    }
+
+    private static Outcome reject(Rejection rejection, String path) {
+        return new Outcome(null, rejection, path);
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     /**
      * Iterates over a snapshot of the keys so that removing denied keys doesn't disturb the loop.
-     * The denied check runs first, so a denied key longer than 128 characters is removed rather
-     * than rejected. A false result stops at the first failure, which can leave the compound
-     * partly processed.
-     */
-    private static boolean sanitizeCompound(class_2487 compound, int depth) {
-        if (depth > MAX_DEPTH) return false;
+     * The denied check runs first, so a denied key longer than MAX_KEY_LENGTH characters is
+     * removed rather than rejected. Returns null when the compound passes; otherwise the outcome
+     * describes the first failure, which can leave the compound partly processed.
+     */
+    private static Outcome sanitizeCompound(class_2487 compound, int depth, String path) {
+        if (depth > MAX_DEPTH) return reject(Rejection.TOO_DEEP, path);
         for (String key : new ArrayList<>(compound.method_10541())) {
             if (isDenied(key)) {
                 compound.method_10551(key);
-            } else if (key.length() > 128) {
-                return false;
+            } else if (key.length() > MAX_KEY_LENGTH) {
+                // The key itself is too long to be a useful path segment, so the holding
+                // compound is reported instead.
+                return reject(Rejection.KEY_TOO_LONG, path);
             } else {
                 class_2520 value = compound.method_10580(key);
                 if (value == null) continue;
-                // Type 8 values are checked by the length of their method_10714 text against
-                // MAX_STRING_LENGTH.
-                if (value.method_10711() == 8 && value.method_10714().length() > MAX_STRING_LENGTH) return false;
-                if (value instanceof class_2487 child && !sanitizeCompound(child, depth + 1)) return false;
-                if (value instanceof class_2499 list && !sanitizeList(list, depth + 1)) return false;
+                Outcome failure = sanitizeValue(value, depth, childPath(path, key));
+                if (failure != null) return failure;
             }
         }
         // Runs after the children, and only for an Age of type 3: a negative value becomes -1 and
@@ -123,22 +184,36 @@
         if (compound.method_10573("Age", 3)) {
             compound.method_10569("Age", compound.method_10550("Age") < 0 ? -1 : 0);
         }
-        return true;
+        return null;
     }
 
     /**
      * Applies the same string and nesting checks as compounds, and also rejects a list with more
-     * than 128 elements; list elements have no keys, so nothing is removed here.
-     */
-    private static boolean sanitizeList(class_2499 list, int depth) {
-        if (depth > MAX_DEPTH || list.size() > MAX_LIST_SIZE) return false;
+     * than MAX_LIST_SIZE elements; list elements have no keys, so nothing is removed here. When a
+     * list is both too deep and too long, the depth is reported.
+     */
+    private static Outcome sanitizeList(class_2499 list, int depth, String path) {
+        if (depth > MAX_DEPTH) return reject(Rejection.TOO_DEEP, path);
+        if (list.size() > MAX_LIST_SIZE) return reject(Rejection.LIST_TOO_LARGE, path);
         for (int index = 0; index < list.size(); index++) {
-            class_2520 value = list.method_10534(index);
-            if (value.method_10711() == 8 && value.method_10714().length() > MAX_STRING_LENGTH) return false;
-            if (value instanceof class_2487 child && !sanitizeCompound(child, depth + 1)) return false;
-            if (value instanceof class_2499 childList && !sanitizeList(childList, depth + 1)) return false;
-        }
-        return true;
+            Outcome failure = sanitizeValue(list.method_10534(index), depth, path + "[" + index + "]");
+            if (failure != null) return failure;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one compound entry or list element found at depth. Type 8 values are checked by the
+     * length of their method_10714 text against MAX_STRING_LENGTH; compounds and lists are
+     * walked one level deeper.
+     */
+    private static Outcome sanitizeValue(class_2520 value, int depth, String path) {
+        if (value.method_10711() == 8 && value.method_10714().length() > MAX_STRING_LENGTH) {
+            return reject(Rejection.STRING_TOO_LONG, path);
+        }
+        if (value instanceof class_2487 child) return sanitizeCompound(child, depth + 1, path);
+        if (value instanceof class_2499 list) return sanitizeList(list, depth + 1, path);
+        return null;
     }
 
     private static boolean isDenied(String key) {
